When a page of the sub refund list fails to load, the code that builds the query leaves no trace of which page or filter was asked for. A missing status fails on a bare null assertion with no hint of the cause. We want log output that ties each failure to its query, without writing the user's search text to the log. Requests and errors should behave as before.

requestPage picks between two queries. If keyword is non-null, it sends type 0 and the keyword. Otherwise it sends status, read through status!!. Both queries carry pageNum, pageSize 10 and applyType 0. The chosen Flowable is returned directly, so once a request fails, nothing here records which of the two queries was in use or for which page. The two modes are easy to confuse, because a non-null keyword silently takes the place of status, and even an empty keyword does so.

I want one description of the query, computed before the request is built and reused in every message about it. It is a plain string, so a failure that arrives later still reports the values that were sent, even if setStatus or setKeyword has been called in between. I attach the failure message with doOnError on the returned Flowable. That operator passes the same Throwable on to the subscriber, so whatever error handling exists downstream, probably in the base class, still receives it. Catching the error here and returning an empty page would hide the failure, so I rule that out.

The keyword is typed by a user and may identify a customer or an order, so I log only its length. That is enough to tell an empty search from a real one. RefundListActivity creates a fragment with newInstance(0), so its status is 0 and its keyword is null. For page 1, the present code sends status 0 and logs nothing. The new code sends the same map and logs "Requesting refund list: pageNum=1, status=0, applyType=0". If the keyword is "abc" and the page is 2, the description becomes "pageNum=2, type=0, keywordLength=3, applyType=0".

When both keyword and status are null, status!! still throws, as it does today. I keep that exception, because substituting a default status would show the wrong list. An error message written just before it says that neither value is set and points to newInstance, which is the likely cause. This failure happens while the query is being built, so doOnError never sees it, and it needs its own message. A response that arrives normally but carries a business error inside RespMsg does not trigger doOnError either. I leave that case alone, since its handling probably belongs to the code that consumes the page.

A test should pin down that the maps passed to getRefundList are unchanged in both modes, and that an error from the API reaches the subscriber as the same instance. It should also check that the keyword text appears in none of the messages that requestPage writes, and that the call with both values null still throws. Local JVM tests need android.util.Log to be stubbed or set to return default values, otherwise the logging calls themselves will fail.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,9 +113,35 @@
          * Each page holds 10 rows.
          */
         override fun requestPage(page: Int): Flowable<RespMsg<BasePageRsp<RefundBean.DataBean>>> {
-            return keyword?.let {
+            val query = describeQuery(page)
+            Log.d(LOG_TAG, "Requesting refund list: $query")
+
+            if (keyword == null && status == null) {
+                // status!! below throws in this case, so the likely cause is logged first.
+                Log.e(LOG_TAG, "Neither status nor keyword is set, was the fragment made by newInstance?")
+            }
+
+            val request: Flowable<RespMsg<BasePageRsp<RefundBean.DataBean>>> = keyword?.let {
                 refundApi.getRefundList(mapOf("pageNum" to page, "pageSize" to 10, "type" to 0, "keyword" to it,"applyType" to 0))
             } ?: refundApi.getRefundList(mapOf("pageNum" to page, "pageSize" to 10, "status" to status!!,"applyType" to 0))
+
+            // The error still reaches the subscriber, it is only logged on the way.
+            return request.doOnError {
+                Log.w(LOG_TAG, "Refund list request failed: $query", it)
+            }
+        }
+
+        /**
+         * Describes the query for log messages. The keyword is user input, so only its length is
+         * given.
+         */
+        private fun describeQuery(page: Int): String {
+            val filter = keyword?.let { "type=0, keywordLength=${it.length}" } ?: "status=$status"
+            return "pageNum=$page, $filter, applyType=0"
+        }
+
+        private companion object {
+            const val LOG_TAG = "SubRefundListFrag"
         }
     }
 
